The battery alert settings test only ever saves an alert for the first row of the low-battery selection panel. A mistake that always saves the alert against the first battery, or against a fixed asset, would still pass, because row 0 and asset 301 happen to agree. We want the test to also show that choosing the second battery lists it by name and saves the alert for that battery's own asset, with the same alert type and delivery method. The sign-in, loading and saving steps should be shared rather than copied.

The single test today does everything in one body. It resets TrackerState, signs in, adds two battery alert devices (assets 301 and 302, named "EV Pack 1" and "EV Pack 2") to the server's alert_devices list, and opens BmsMainActivity. It then waits for the battery list adapter, opens BmsAlertSettingsActivity, waits for the BMS section to become visible, and clicks low_bms. After that it checks the panel rows, taps row 0, clicks delete, turns on_off on, clicks set_alert, calls sendAlerts, and reads the last entry of the server's alerts list.

The weakness is in what the save half can tell apart. It taps position 0 and then expects asset 301. If the screen ignored the tapped row and always took the first battery, or the first alert device it had loaded, the result would be identical. The comment "301 is the asset of the first row, the one that was tapped" states the intent, but with only one tapped position the test cannot show that tapping decides the asset. The second battery is checked only by the row count of 2. Its name and its saved alert are never looked at.

The obvious fix is a second test that taps row 1 and expects asset 302. Copying the whole body and changing two numbers would work. But the setup is about fifteen lines, with its own comments about ordering and asynchronous visibility, and having it twice invites the copies drifting apart. So I split the body into three private helpers. openSettingsWithBatteries runs the reset, sign-in, device seeding and both waits, and returns the settings activity. openLowBmsPanel clicks low_bms, settles and returns the selection panel's list. saveAlertFor taps a given position, clicks delete, switches on_off on, clicks set_alert, calls sendAlerts and returns the last alert on the server. The existing comments move with their lines unchanged, into the helpers or the tests, so their explanations stay beside the lines they describe.

Another option would be a single parameterised test over both rows. That would bring in a runner this class does not use, and the two cases differ in name, position and asset. Two plain test methods read more clearly and keep the style of the existing one.

The first test keeps every assertion it has now. It still checks a row count of 2 and "EV Pack 1" at position 0, and after saving position 0 it checks alertType 4294967296L, asset 301 and deliveryMethod 1. Only the steps between the assertions go through the helpers, and they run in the same order as before. The new test opens the panel the same way and checks a count of 2. It reads the date_item_text of the view at position 1 and expects "EV Pack 2". Then it saves position 1 and expects the same alert type and delivery method, with asset 302.

As a concrete case, with the seeded devices as they stand, a screen that correctly maps the tapped row gives asset 301 for position 0 and 302 for position 1, so both tests pass. A screen that always posts the first battery gives 301 for both positions. Today that passes. With the new test it fails on the 302 assertion, which is exactly the gap being closed.

One edge is layout. findViewByPosition only returns rows the layout manager has actually laid out, and the class javadoc says the tall qualifier is there so the first row can be found. With two short rows on a 1920dp-tall screen, the second row should be laid out as well. I update that javadoc to say both rows can be returned, and the file header comment now says an alert for either battery is posted for the battery whose row was tapped, not only the first. Each test calls the setup helper itself, so each starts from TrackerState.reset() and a fresh sign-in. The server fixture is probably recreated per test by the base class, but that still has to be checked. If it is not, the alert devices would be added twice and the count of 2 would catch it.

I considered asserting that a save grows the alerts list by exactly one. The delete click before saving may remove an existing alert on the server, so the net change in length is not something the present lines let me predict. I leave that out and keep reading the last entry, as the existing comment describes.

The helpers need no new imports. View, SwitchCompat, BmsMainActivity and JSONArray stay in use inside them, and the lambdas passed to waitFor capture only effectively final locals. The helpers declare throws Exception like the test, because the JSON calls and possibly the base class calls may throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert settings screen for batteries. With the battery list already loaded, the
  * low-battery alert's selection panel must list only the alert devices that are batteries. Saving
- * an alert for the first battery must then post it to the server for that battery. The test moves
+ * an alert for either battery must then post it to the server for the battery whose row was
+ * tapped, not simply the first one. The tests move
  * through the screen in the order a user would: pick the low alert, choose a battery, turn the
  * switch on and set the alert.
  */
@@ -30,12 +31,43 @@
 
 /**
  * The tall screen gives the selection list room to lay out its rows, so findViewByPosition can
- * return the first one.
+ * return both of them.
  */
 @Config(qualifiers = "w1080dp-h1920dp")
 public class BmsAlertSettingsTest extends AppTest {
     @Test
     public void onlyBatteriesAreListedAndTheirAlertIsSaved() throws Exception {
+        BmsAlertSettingsActivity settings = openSettingsWithBatteries();
+        RecyclerView batteries = openLowBmsPanel(settings);
+        // Two rows: the two battery alert devices added above, and none of the customer's
+        // vehicles.
+        assertEquals(2, batteries.getAdapter().getItemCount());
+        assertEquals("EV Pack 1", ((TextView) batteries.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.date_item_text)).getText().toString());
+
+        JSONObject saved = saveAlertFor(settings, batteries, 0);
+        assertEquals(4294967296L, saved.getLong("alertType"));
+        // 301 is the asset of the first row, the one that was tapped.
+        assertEquals(301, saved.getInt("asset"));
+        assertEquals(1, saved.getInt("deliveryMethod"));
+    }
+
+    @Test
+    public void theSecondBatteryAlertIsSavedForItsOwnAsset() throws Exception {
+        BmsAlertSettingsActivity settings = openSettingsWithBatteries();
+        RecyclerView batteries = openLowBmsPanel(settings);
+        assertEquals(2, batteries.getAdapter().getItemCount());
+        assertEquals("EV Pack 2", ((TextView) batteries.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.date_item_text)).getText().toString());
+
+        JSONObject saved = saveAlertFor(settings, batteries, 1);
+        assertEquals(4294967296L, saved.getLong("alertType"));
+        // 302 is the asset of the second row; the first battery must not receive this alert.
+        assertEquals(302, saved.getInt("asset"));
+        assertEquals(1, saved.getInt("deliveryMethod"));
+    }
+
+    private BmsAlertSettingsActivity openSettingsWithBatteries() throws Exception {
         TrackerState.reset();
         signIn("asha@menon.example", "fleet123");
         // Two of the batteries are alert devices, beside the customer's vehicles.
@@ -50,16 +82,18 @@
         // The BMS section becomes visible asynchronously, so the test waits for it before clicking
         // inside it.
         waitFor(() -> settings.findViewById(R.id.alert_bms_section).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    private RecyclerView openLowBmsPanel(BmsAlertSettingsActivity settings) throws Exception {
         settings.findViewById(R.id.low_bms).performClick();
         settle();
-        RecyclerView batteries = settings.findViewById(R.id.selection_panel).findViewById(R.id.list);
-        // Two rows: the two battery alert devices added above, and none of the customer's
-        // vehicles.
-        assertEquals(2, batteries.getAdapter().getItemCount());
-        assertEquals("EV Pack 1", ((TextView) batteries.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.date_item_text)).getText().toString());
+        return settings.findViewById(R.id.selection_panel).findViewById(R.id.list);
+    }
 
-        tapItem(batteries, 0);
+    private JSONObject saveAlertFor(BmsAlertSettingsActivity settings, RecyclerView batteries, int position)
+            throws Exception {
+        tapItem(batteries, position);
         settings.findViewById(R.id.delete).performClick();
         settle();
         ((SwitchCompat) settings.findViewById(R.id.on_off)).setChecked(true);
@@ -68,10 +102,6 @@
 
         JSONArray alerts = server.list("alerts");
         // The newest alert is the last entry, the one this save appended.
-        JSONObject saved = alerts.getJSONObject(alerts.length() - 1);
-        assertEquals(4294967296L, saved.getLong("alertType"));
-        // 301 is the asset of the first row, the one that was tapped.
-        assertEquals(301, saved.getInt("asset"));
-        assertEquals(1, saved.getInt("deliveryMethod"));
+        return alerts.getJSONObject(alerts.length() - 1);
     }
 }
